The base screen fragment can close the soft keyboard but offers no way to open it. A screen that wants a text field focused with the keyboard up, such as a search or comment field, must call the input method manager itself. It must also work around the fact that the view is not yet attached while setupView runs. It also has to make sure a late "open" does not undo a "close" or run after its view is gone. Screens should be able to ask the base for an open keyboard on a given field or view id, with those timing cases handled.

Today the keyboard support in the base fragment is one-sided. hideKeyboard looks up the activity's current focus. If there is a focused view, it asks the InputMethodManager to hide the soft input for that view's window token with HIDE_NOT_ALWAYS. There is no counterpart for opening it. The class comment lists "the keyboard" among the helpers, but only half of that job exists. Any subclass that wants a field ready for typing has to fetch the InputMethodManager from the activity and cast it itself, repeating what hideKeyboard already does.

Opening the keyboard is also harder to get right than closing it, which is the real reason it belongs in the base. The natural place to ask for it is setupView or init, both called from onCreateView. At that moment mRootView has just been inflated with attachToRoot false, so it is not in a window yet. Calling requestFocus and showSoftInput right there usually does nothing, because the input method needs a view that is attached and focused. The request has to wait until the view is in its window. Posting it to the view does exactly that, because a posted runnable on a detached view is held until attachment and then runs on the main thread.

A delayed request brings two hazards. The first is a race with hideKeyboard. If a screen asks for the keyboard and then, before the queued step has run, calls hideKeyboard, the close happens first and the open afterwards. The keyboard the screen just closed comes back. The second is the view going away. If the fragment's view is destroyed while the step is still queued, it would try to focus a discarded view and talk to the input method on its behalf. So I keep the queued Runnable and the view it was posted on in two fields. A small private cancel step removes the callback from that view and clears both fields. hideKeyboard calls it first, and a new onDestroyView override calls it before handing on to super.onDestroyView. The fragment's own teardown then always drops a pending open.

I considered putting the cancel in onDestroy next to reset and the EventBus unregistration. But the view lifecycle is shorter than the fragment's. onCreateView may run again and replace mRootView while the fragment survives, and a request queued on the old view should die with that view. onDestroyView is the matching point. reset stays the subclass teardown hook and is not touched.

I also considered doing the focus step immediately and only posting the showSoftInput call. Focus requests on a detached tree are unreliable. Doing both inside the posted step keeps them together and lets me use the return value of requestFocus. If the view cannot take focus, for example because it is not focusable, the step stops without opening a keyboard that would type into nothing. The step also checks getActivity() against null, just as hideKeyboard and popBackStack do, because a fragment can be detached between posting and running. It uses SHOW_IMPLICIT, the mild counterpart of HIDE_NOT_ALWAYS, so a later hideKeyboard can still close it.

There are two entry points: one taking a View and one taking a view id. The id form goes through the existing findViewById, which searches only mRootView and gives null before the view exists. The View form treats null as "nothing to do". So showKeyboard with an id that is not in the layout is a harmless no-op, just like hideKeyboard with no focused view. Each new request first cancels any earlier pending one, so only the latest survives. Two requests in one setupView cannot fight over focus.

To make the difference concrete, take a screen whose setupView asks for the keyboard on its search field and whose user backs out at once. SearchFragment calls hideKeyboard and popBackStack. Under the present lines the screen has no helper to call at all. A hand-rolled immediate showSoftInput from setupView finds an unattached view and the keyboard stays down. With the new lines, the request waits for attachment, focuses the field and opens the keyboard. If hideKeyboard runs before the step does, the pending open is removed and the keyboard stays closed. Another input: showKeyboard with an id missing from the layout gets null from findViewById and queues nothing. Nothing else changes, so the existing hideKeyboard result for a focused or unfocused window is the same as before.

Beyond the new methods, three other things change: the two fields next to mRootView, the onDestroyView override after onDestroy, and the cancel call at the top of hideKeyboard. The header comment also changes, to say that the keyboard helpers now open as well as close and that a pending open is dropped by hideKeyboard or view teardown. Callers keep every existing signature. hideKeyboard gains only the extra cancel, which is a no-op when nothing is pending. BaseFragment's own onDestroyView, if it has one, still runs because the override calls super.

A test should pin down a few things. A request made while the view is detached runs after attachment and leaves the target focused. hideKeyboard called before the step runs leaves no callback queued on the view. onDestroyView does the same. A second request replaces the first instead of running both. A null view or missing id queues nothing. It should also check that a non-focusable target never reaches showSoftInput.

@@ -4,8 +4,9 @@
  * steps. The kept root view is shared state: findViewById searches only it and gives null until it
  * exists. onCreate registers on the default EventBus when enableEventBus() says so; Intent events
  * then reach onNewIntent through onEvent, and onDestroy calls reset before unregistering. The
- * remaining helpers wrap the activity for preferences, the stored account, titles, toasts, the
- * keyboard and leaving the screen.
+ * remaining helpers wrap the activity for preferences, the stored account, titles, toasts, opening
+ * and closing the keyboard, and leaving the screen. A request to open the keyboard waits until its
+ * view is attached and is dropped by hideKeyboard or when the view is destroyed.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -41,6 +42,13 @@
      */
     private View mRootView;
 
+    /**
+     * The focus-and-show step queued by showKeyboard and the view it was queued on, both null when
+     * nothing is pending.
+     */
+    private Runnable mPendingShowKeyboard;
+    private View mPendingKeyboardView;
+
     protected abstract int setupLayout();
 
     protected abstract void init();
@@ -120,6 +128,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued keyboard request must not run against a view that is being thrown away.
+        cancelPendingShowKeyboard();
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
         // Unchecked cast: the caller's variable type decides T, so a wrong type fails with
@@ -174,12 +189,57 @@
     }
 
     protected void hideKeyboard() {
+        // A keyboard request still waiting to run would reopen what this closes.
+        cancelPendingShowKeyboard();
         // Nothing happens without a focused view, since its window token is what the input method
         // manager needs to close the keyboard.
         View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
         if (focus != null) {
             InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Focuses the view with this id in the root view and opens the keyboard for it. Does nothing
+     * when the view does not exist.
+     */
+    protected void showKeyboard(int id) {
+        View view = findViewById(id);
+        showKeyboard(view);
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it. The request is posted to the view, so it
+     * also works from setupView, before the view is attached; only the latest request is kept.
+     */
+    protected void showKeyboard(final View view) {
+        cancelPendingShowKeyboard();
+        if (view == null) {
+            return;
+        }
+        mPendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowKeyboard = null;
+                mPendingKeyboardView = null;
+                // The keyboard is only opened for a view that could take the focus.
+                if (getActivity() == null || !view.requestFocus()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        mPendingKeyboardView = view;
+        view.post(mPendingShowKeyboard);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (mPendingShowKeyboard != null) {
+            mPendingKeyboardView.removeCallbacks(mPendingShowKeyboard);
+            mPendingShowKeyboard = null;
+            mPendingKeyboardView = null;
         }
     }
 
